Dragging an entry in the range option dialog's queue can leave the stored order different from the order on screen. This happens when one drag step carries the row past more than one neighbour: the rows in between shift on screen, but the queue data and the option's selected indexes end up in another order, and that order is what gets reported. Both should always match what the user sees after a drag, in either direction. A drag step involving a row that currently has no position should leave the order alone and report nothing, rather than fail.

In onMove the present code reads the two adapter positions, calls Collections.swap on the adapter data, tells the adapter notifyItemMoved(fromIndex, toPosition), calls Collections.swap on selectedIndexes, and then invokes the change listener. The two list operations agree with each other, but they do not always agree with the notification. notifyItemMoved means that one item leaves its place and is inserted at another, so everything between shifts by one. A swap exchanges the two end entries and leaves everything between where it was.

For neighbouring positions the two are the same thing, which is why an ordinary slow drag looks right. ItemTouchHelper does not promise neighbours, though. It chooses a drop target among the rows the dragged view overlaps or has passed, so a quick drag, or rows of uneven height, can give a target two or more positions away. From then on the rows show one order while the data and the option hold another, and the listener is invoked with that wrong order already in place. A later rebind would probably make the rows jump to contents the user never arranged.

Take entries A, B, C, D with selectedIndexes 3, 0, 2, 1, and a single move from position 0 to position 2. Under the present lines the data becomes C, B, A, D and the indexes become 2, 0, 3, 1, while the rows are told to display B, C, A, D. With the new lines the data becomes B, C, A, D and the indexes 0, 2, 3, 1, which is the displayed order. Going up from 3 to 1, the present swap gives A, D, C, B against rows showing A, D, B, C; the new code gives A, D, B, C in the data too.

The notification is right for a drag, so the lists should follow it. The alternative is to keep the swap and announce it faithfully, with two notifyItemMoved calls or item changes, but then an entry the user did not touch would leap across the queue when the dragged one passes it. I could also remove the entry and insert it again, but on a list of integers the remove call is easy to get wrong between index and value. Walking the entry to its destination through adjacent swaps needs only Collections.swap, which both lists already go through, and works on a List of any element type. One small private helper applied to both lists also keeps their pairing, since they receive the identical sequence of steps.

The walk makes one existing weakness matter more. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a row has been removed or the whole data set has just been invalidated. Today such a value goes straight into Collections.swap, which should throw on the bad index before anything changes. A walk from 1 towards -1 would first swap 1 with 0 and only then fail, leaving the data half reordered and selectedIndexes untouched. So I check both positions before touching either list and return false, which tells ItemTouchHelper that no move took place. The listener is not invoked in that case, because nothing has changed.

The helper stops when the index reaches the destination, so equal positions do no swaps at all. Adjacent moves produce exactly one swap per list, the same result as now. The order of work stays as it is: data, notification, selectedIndexes, then the listener once per move. The dialog only constructs this callback with itself, and the constructor does not change. The header and the onMove comment both describe a swap, so they need rewording to speak of a move.

A test should pin down the two multi-row moves above, one down and one up, comparing both lists with the expected order and checking that the listener fires once. An adjacent move should give the plain exchange. A holder reporting NO_POSITION, on either side, should leave both lists as they were, return false and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the range option dialog's queue by dragging. Movement flags 3 (UP|DOWN)
  * allow vertical drags and no swipe. Long-press drag is disabled, so a drag begins only when
- * ItemTouchHelper.startDrag is called for a holder. Each move swaps two entries and then calls the
- * dialog's change listener, so the option's ordering is reported as it changes.
+ * ItemTouchHelper.startDrag is called for a holder. Each move takes the dragged entry to the
+ * target's position, shifts the entries in between by one and then calls the dialog's change
+ * listener, so the option's ordering is reported as it changes.
  */
 package app.uav.route.option.listener;
 
@@ -11,6 +12,7 @@
 import com.ralranix.agri.operation.uav.p.component.route.drawer.vector.v2.VectorRouteRangeOptionDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -37,8 +39,20 @@
     }
 
     /**
-     * Swaps the dragged item with the target in the adapter data and in the option's
-     * selected indexes, then notifies the dialog of the change.
+     * Takes the entry at fromIndex to toIndex and shifts the entries in between by one. This is
+     * the same reordering that notifyItemMoved announces for the rows.
+     */
+    private static void moveEntry(List<?> entries, int fromIndex, int toIndex) {
+        final int step = fromIndex < toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step) {
+            Collections.swap(entries, index, index + step);
+        }
+    }
+
+    /**
+     * Moves the dragged item to the target's position in the adapter data and in the option's
+     * selected indexes, then notifies the dialog of the change. Does nothing and returns false
+     * when either row has no adapter position.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -47,12 +61,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         final int fromIndex = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        // The adapter data and selectedIndexes are swapped at the same two adapter positions.
-        // Swapping only one list would break the pairing between queue items and their selected
-        // indexes.
-        Collections.swap(this.dialog.getQueueAdapter().getData(), fromIndex, toPosition);
+        // Checked before either list is touched, so that a row without a position cannot leave
+        // the queue partly reordered.
+        if (fromIndex == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The target can be several rows away, so both lists get a move and not a swap of the two
+        // ends. Moving only one list would break the pairing between queue items and their
+        // selected indexes.
+        moveEntry(this.dialog.getQueueAdapter().getData(), fromIndex, toPosition);
         this.dialog.getQueueAdapter().notifyItemMoved(fromIndex, toPosition);
-        Collections.swap(this.dialog.option.selectedIndexes, fromIndex, toPosition);
+        moveEntry(this.dialog.option.selectedIndexes, fromIndex, toPosition);
         this.dialog.getOnChangeListener().invoke();
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
         // dragged holder at its new position.
